Screens and widgets can shift overdue tasks to today, but there is no way to simply ask a task whether it is overdue. Callers would have to copy the due-day, all-day and time checks. Tasks need one overdue answer that agrees with the move-to-today logic.

Right now the only place that decides what "overdue" means is moveOverdueToToday(long, int, long). It acts on an open task (status false) with startDay <= julianToday. A task from an earlier day is turned into an all-day task at todayMillis. A timed task due today whose dtstart is before timeMillis is only flagged. The decision is buried inside a method that changes the task, and nothing answers it without side effects. A list or widget row that only wants to colour a task red has to repeat the startDay, allDay and dtstart comparisons and keep them in step by hand.

I want a read-only isOverdue(int julianToday, long timeMillis) that covers exactly the cases the move acts on. I also want a no-argument isOverdue() that reads the device clock the way moveOverdueToToday() does. I am not extracting the condition out of moveOverdueToToday and sharing it. The predicate should also say yes for a task that was already moved, and the move must not run twice on such a task, so the two conditions are not quite the same. Leaving the move untouched keeps its behaviour exactly as it is.

There are a few edge cases. A moved task now has startDay equal to today and allDay set to true, so the plain date test would wrongly call it on time. That is why movedToToday returns true unless the task is completed. A task without a due date (dtstart equal to Long.MAX_VALUE) is never overdue. I guard it with hasDueDate() instead of trusting whatever due day the provider stores for it. A completed task is never overdue, even when it was moved.

Here are some examples with julianToday 2460002. An open task with startDay 2460000 gives true. After moveOverdueToToday runs, startDay is 2460002 and allDay is true, and it still gives true through movedToToday. A timed task due today at 09:00 gives true when timeMillis is 10:00 and false when it is 08:00. The same task after setStatus(true) gives false. A test should pin these cases down, including a task with dtstart Long.MAX_VALUE.

@@ -469,6 +469,12 @@
         moveOverdueToToday(cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis()), julianToday, timeMillis);
     }
 
+    // Answers isOverdue(int, long) for the device clock, read the same way as moveOverdueToToday().
+    public boolean isOverdue() {
+        Calendar cal = Calendar.getInstance();
+        return isOverdue(SharedDateTimeUtil.getJulianDay(cal), cal.getTimeInMillis());
+    }
+
     // Acts only on open tasks due today or earlier. A task from an earlier day becomes an all-day
     // task at todayMillis with minute 0, while a timed task already past today keeps its time and
     // is only flagged. Both cases first save the old begin and all-day flag, so that
@@ -506,6 +512,20 @@
 
     public boolean hasDueDate() {
         return dtstart != Long.MAX_VALUE;
+    }
+
+    // True for an open task with a due date on an earlier day, or timed, due today and already
+    // before timeMillis; the same cases moveOverdueToToday acts on. A task that has been moved to
+    // today stays overdue until it is completed. The task itself is left unchanged.
+    public boolean isOverdue(int julianToday, long timeMillis) {
+        if (status || !hasDueDate()) {
+            return false;
+        }
+        if (movedToToday) {
+            return true;
+        }
+        return startDay < julianToday
+                || (startDay == julianToday && !allDay && dtstart < timeMillis);
     }
 
     public String getEmoticon() {
